The server tests only exercise the reset packet as something that gets refused. Nothing checks that an operator's reset actually removes the stored recipe, or that it leaves other stored recipes alone. The refusal is also checked only at permission level 0. Level 1 is the real edge of the "level two" rule and goes untested. Nor does anything check that a refused reset leaves existing recipes in place. I want test coverage for a successful reset, a refused reset against a non-empty store, and the level-one boundary. A regression in any of these would otherwise pass unnoticed.

The test class describes itself as covering the recipe save and reset packets on the server side. The save packet is tested from several angles: stored ingredients are capped at eight and unknown items are dropped, a reload failure changes the message, and several senders are batched. The reset packet appears only once, in playersBelowLevelTwoAreRefusedAndNothingIsStored. There, a guest at level 0 sends a save and a reset together, and the test checks the two refusal lines, that no `.tacz_refit` folder exists, and that `reloadCount()` is 0. So the one case where a reset succeeds has no test at all.

That gap matters because a reset is destructive. An operator sends `ResetWeaponRecipeC2SPacket(RecipeCategory.AMMO, AMMO_9MM)` and expects exactly that recipe to leave the store. A reset that clears the whole store would pass the current suite. So would a reset that matches nothing, or one that quietly does nothing. Each of those failures is plausible when keying by category and result goes wrong.

The refusal check is also weaker than it looks. It runs against an empty store, so "nothing is stored" is trivially true even if the refused reset went through. A refused reset is only meaningful when a recipe already exists that it could have removed.

The permission boundary has the same weakness. The comment says "A permission level of 0 is below the level two that editing needs". The batch test shows that levels 2 and 3 may save. Level 1 is the value that would reveal an off-by-one, for example a check written as "greater than zero" or "at least one" instead of "at least two". Level 0 is refused under both the correct and the wrong comparison, so it cannot tell them apart.

I add three things, all in the test file, and loosen no existing check. First, a new test at level 1 mirrors the level-0 one. It sends the same save and reset in one `sendToServer` call, ticks once, and asserts the same two refusal lines, no `.tacz_refit` folder, and a reload count of 0. Second, a new reset test stores two recipes as the operator. It then has a level-0 guest try a reset, and finally has the operator reset one recipe. Third, the two refusal strings are now shared by three places: the existing permission test, the level-one test and the guest step of the reset test. I move them into a `REFUSED` constant so they cannot drift apart. The existing test then compares against that constant, which holds the exact same two strings in the same order, so its check is unchanged.

I considered folding levels 0 and 1 into one loop inside the existing test, the way the migration test loops over older file places. That would need a separate root per level, because the test asserts on `folder.resolve(".tacz_refit")`. The assertions would then look different from the current ones. A separate method keeps the level-0 test exactly as readable as it is now and puts the boundary case under its own name. I also avoided parameterized tests, because the file only uses plain `@Test` and `@TempDir`.

In the reset test I deliberately do not assert a success message for the operator. The file shows the save confirmation texts and the two refusal texts, but no reset confirmation text, and I don't want to pin a string the suite has never seen. Instead I assert that the operator's chat does not contain the reset refusal line. I also assert on the store contents, which is what a reset is really about.

To tell which recipe survived, I avoid depending on an accessor the file has never called. The file uses `resultCount()`, `ingredients()` and `IngredientEntry.count()`. The 9mm recipe is built with `ammo(...)` from one redstone of count 1. The 12g recipe is built directly as an `EditableRecipe` with one redstone of count 2 and a result count of 1. After the operator resets AMMO 9mm, the reloaded store should hold one recipe whose first ingredient has count 2. If the reset removed the wrong entry, the remaining count would be 1. If it removed both, the size would be 0. If it removed neither, the size would stay 2. Every wrong outcome fails a distinct assertion.

Concretely, the present suite would accept a reset that clears everything: the only reset test starts empty and expects nothing stored. Under the new test, the same faulty reset gives `getRecipes().size()` of 0 where 1 is expected. Now take the level check written as "level of at least one". A player at level 1 today never hits it. Under the new test, that player gets "Saved recipe: tacz:9mm. Use /reload to apply." instead of `REFUSED`, a `.tacz_refit` folder appears, and `reloadCount()` becomes non-zero. Any one of those fails.

Some details rest on behaviour that I infer from the rest of the file. Packets sent without `playAs` probably go out as `host.operator`, since the reload-failure test reads `host.operator.chatLines()` after such a send. Two saves sent in one call are probably both handled by a single `host.tick()`, since the permission test relies on that for a save plus a reset. After the guest's turn I call `host.playAs(host.operator)` explicitly so the operator's reset is not sent as the guest. The guest's chat is asserted to hold only the reset refusal, `REFUSED.get(1)`, because the guest sends nothing else.

Edge cases I leave alone on purpose. These include resetting a recipe that was never stored, resetting with a matching result but the wrong category, and how many reloads a reset triggers. The file gives no evidence of the intended behaviour for any of them, and guessing would pin accidental behaviour rather than a rule.

Finally, the class comment and the opening block comment must stay true. The block comment lists the cases covered and now mentions refusals at levels zero and one, and resets that remove only the named recipe. The one-line javadoc gains "and resets" next to the server's rules for recipe payloads. No production code changes, and the existing assertions keep exactly the values they check today.

@@ -1,8 +1,9 @@
 /*
  * Checks WeaponRecipeStore and the recipe save and reset packets on the server side. The cases are
  * moving exports and older JSON files into the internal store at .tacz_refit/backend/recipes.dat,
- * an unreadable store, Item Scrapper output, permission refusals, dropping unknown items and
- * ingredients past eight, reload failure messages, and batching of several saves. Each test starts
+ * an unreadable store, Item Scrapper output, permission refusals at levels zero and one, resets
+ * that remove only the named recipe, dropping unknown items and ingredients past eight, reload
+ * failure messages, and batching of several saves. Each test starts
  * a StandInHost in its own temp folder. Packets sent with PacketDistributor.sendToServer take
  * effect only after host.tick or runAllTasks, and the test then loads the store again and checks
  * chat lines and the reload count.
@@ -35,10 +36,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J15 and J16 and the server's rules for recipe payloads. */
+/** J15 and J16 and the server's rules for recipe payloads and resets. */
 class ServerRecipeStoreTest {
     private static final ResourceLocation AMMO_9MM = ResourceLocation.fromNamespaceAndPath("tacz", "9mm");
     private static final ResourceLocation REDSTONE = ResourceLocation.withDefaultNamespace("redstone");
+    /** The two lines a player below level two gets for one refused save and one refused reset. */
+    private static final List<String> REFUSED = List.of("You do not have permission to edit TACZ Refit recipes.",
+            "You do not have permission to reset TACZ Refit recipes.");
     /**
      * Plain JSON holding one AMMO recipe with result count 4, whose ingredient nbt is not valid
      * SNBT, so a load must drop that tag and still keep the recipe.
@@ -140,10 +144,23 @@
         PacketDistributor.sendToServer(new SaveWeaponRecipeC2SPacket(ammo(List.of(IngredientEntry.item(REDSTONE, null, 1)))),
                 new ResetWeaponRecipeC2SPacket(RecipeCategory.AMMO, AMMO_9MM));
         host.tick();
-        assertEquals(List.of("You do not have permission to edit TACZ Refit recipes.",
-                "You do not have permission to reset TACZ Refit recipes."), guest.chatLines());
+        assertEquals(REFUSED, guest.chatLines());
         // No .tacz_refit folder and no reload show that neither packet touched the store or the
         // server.
+        assertFalse(Files.exists(folder.resolve(".tacz_refit")));
+        assertEquals(0, host.server.reloadCount());
+    }
+
+    @Test
+    void playersAtLevelOneAreRefusedToo() {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        // Level one is the last level below two, so it marks the edge of the permission check.
+        ServerPlayer helper = host.join("Helper", 1);
+        host.playAs(helper);
+        PacketDistributor.sendToServer(new SaveWeaponRecipeC2SPacket(ammo(List.of(IngredientEntry.item(REDSTONE, null, 1)))),
+                new ResetWeaponRecipeC2SPacket(RecipeCategory.AMMO, AMMO_9MM));
+        host.tick();
+        assertEquals(REFUSED, helper.chatLines());
         assertFalse(Files.exists(folder.resolve(".tacz_refit")));
         assertEquals(0, host.server.reloadCount());
     }
@@ -211,6 +228,36 @@
         assertEquals(3, WeaponRecipeStore.load(host.server).getRecipes().size());
     }
 
+    @Test
+    void resetRemovesOnlyTheNamedRecipeAndOnlyForAllowedPlayers() {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        ResourceLocation shells = ResourceLocation.fromNamespaceAndPath("tacz", "12g");
+        // The operator stores two AMMO recipes, 9mm with one redstone and 12g with two.
+        PacketDistributor.sendToServer(new SaveWeaponRecipeC2SPacket(ammo(List.of(IngredientEntry.item(REDSTONE, null, 1)))),
+                new SaveWeaponRecipeC2SPacket(new EditableRecipe(RecipeCategory.AMMO, shells,
+                        List.of(IngredientEntry.item(REDSTONE, null, 2)), 1)));
+        host.tick();
+        assertEquals(2, WeaponRecipeStore.load(host.server).getRecipes().size());
+
+        // A guest's reset is refused and leaves both stored recipes in place.
+        ServerPlayer guest = host.join("Guest", 0);
+        host.playAs(guest);
+        PacketDistributor.sendToServer(new ResetWeaponRecipeC2SPacket(RecipeCategory.AMMO, AMMO_9MM));
+        host.tick();
+        assertEquals(List.of(REFUSED.get(1)), guest.chatLines());
+        assertEquals(2, WeaponRecipeStore.load(host.server).getRecipes().size());
+
+        // The operator's reset of 9mm removes that recipe and keeps the 12g one with its count of
+        // two.
+        host.playAs(host.operator);
+        PacketDistributor.sendToServer(new ResetWeaponRecipeC2SPacket(RecipeCategory.AMMO, AMMO_9MM));
+        host.tick();
+        List<EditableRecipe> left = WeaponRecipeStore.load(host.server).getRecipes();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).ingredients().get(0).count());
+        assertFalse(host.operator.chatLines().contains(REFUSED.get(1)));
+    }
+
     private static EditableRecipe ammo(List<IngredientEntry> ingredients) {
         // The ingredients are copied into an ArrayList so the recipe gets a mutable list even when
         // List.of is passed; the result count is always 16.
